The background update check drops any package whose lookup fails. A single timeout or dropped connection means that app is skipped for the whole run. If it had a newer version, it is missing from the update notification and from wifi auto-update until the next full check.

Failed lookups should be tried again after the first pass, a small bounded number of times, before the results are submitted. When the server is plainly unreachable, meaning a whole pass gets no response at all, the check should not keep hammering it and should finish as it does today.

The loader pushes every entry onto `pending` and asks the server about `pending.peek()`. Whichever callback fires pops that entry inside a `MessageBus` task and calls `loadNext`. The success path compares the local `versionCode` with the server's `getProgress()` and collects outdated entries into `installed`. The error path, `onErrorResponse`, only calls `pending.pop()` and moves on. Nothing is remembered about the failure, so the entry simply vanishes from this run. When the stack is empty, `submitDownloads` runs once with whatever `installed` holds.

That is the gap. A lookup can fail for reasons unrelated to the package: a timeout, a brief loss of network, a server hiccup. With the current code, such a package is treated exactly like one that is up to date. If it really has an update, the user gets no notification for it. It is also not force-queued under wifi auto-update. It is also not part of the list passed to `hasAppListChanged`, so the saved notify key reflects an incomplete picture.

I want failed entries kept aside rather than thrown away. When a pass over the stack finishes, they go back onto `pending` for another round. The loader already processes one request at a time from a stack, so the natural place to decide this is `loadNext` at the moment the stack runs empty. If there are failed entries and another round is allowed, I push them back and carry on. Otherwise I call `submitDownloads` exactly as now. I will write this as two steps: first requeue if the stack is empty and a retry is due, then the original empty-or-fetch branch. The fetch path stays textually the same, and the single-outstanding-request property holds.

Two limits keep this from looping. The first is a hard cap, `MAX_RETRY_ROUNDS`, set to 2 extra passes. A package that keeps failing is dropped after three attempts in total. The second is a progress check. A `roundSucceeded` flag is set whenever `onAppsLoaded` pops an entry during the current pass, and it is reset each time a new retry round starts. If a pass ends with no response at all, the server is most likely unreachable, and retrying immediately would just repeat the same failures.

With the progress check, an offline device makes the same number of requests as today and then submits. Without it, an offline check over many apps would triple its requests for nothing. A response with an empty app list still counts as progress, because it shows the server answered.

I considered retrying the failed entry right away inside `onErrorResponse`, by leaving it on the stack and not popping. That is simpler, but it retries with no gap at all, and a persistently failing package would block every package behind it until its attempts ran out. Retrying at the end of the pass puts the whole rest of the pass between attempts, which is the only spacing I can get without a delayed post. I also do not want to rely on `MessageBus` offering anything beyond `post`.

Order matters a little. Failed entries are collected in a plain `ArrayList` in the order they failed. Pushing them back from the last index down to index 0 means the first entry that failed ends on top and is requested first again. The retried entries therefore keep their relative order instead of flipping once per round.

The existing comment in `onAppsLoaded` says the popped entry is always the requested one, because `loadNext` asks for the top of the stack. That still holds after a requeue, since the requeue happens before the peek. The class header, however, says `submitDownloads` runs as soon as the stack empties. That is no longer true, so I rewrite that sentence to describe the retry rounds and when they stop.

An example. Suppose the entries are A, B and C, so the requests go C, B, A. C and A come back and B times out. Today B is dropped, and if B is outdated it never reaches `installed`, so `submitDownloads` sees at most C and A. With the retry, the pass ends with `failed` holding B and `roundSucceeded` true, and `retryRound` is 0, below 2. So B is pushed back, `retryRound` becomes 1, and B is requested again. If the server now reports a `getProgress()` above B's `versionCode`, B gets flag 4 and joins `installed` before the single `submitDownloads` call.

A second example covers an offline device with the same three entries. All three fail, `failed` holds C, B, A, and `roundSucceeded` is false. No retry happens and `submitDownloads` runs with an empty `installed` list, just as now, after three requests.

One edge I accept is a single-entry list whose only lookup fails. That pass had no response, so it is not retried. I cannot tell that case apart from being offline, and I prefer the conservative choice. Another edge is calling `start` a second time after the run ended. The final state always has an empty `failed`, a spent cap or a pass without progress, so no retry fires and `submitDownloads` simply runs again as today. The new fields are only touched from `loadNext` and the two callback tasks, so they stay on the same path as `pending`.

The constructor and `start` are unchanged, so the controller that does `new DownloadQueueLoader(downloadManager, 0, installedApps, appDataStore).start()` works as before. A test should mock the request manager. It should check that an entry failing once and then succeeding ends up in `installed`. It should check that an entry failing three times is dropped after exactly three requests, and that a pass with only failures triggers no retry. It should also check that retried entries are requested in their original failure order, and that `submitDownloads` is reached exactly once per run.

@@ -3,7 +3,10 @@
  * with a newer server version. The entries are pushed onto a stack, so they are processed in
  * reverse list order. Each request is for the entry on top, and both the success and error
  * callbacks pop it in a MessageBus task before calling loadNext, so only one request is
- * outstanding. When the stack empties, submitDownloads acts only if update notifications are
+ * outstanding. An entry whose request fails is kept aside; when the stack empties, the kept
+ * entries are pushed back for another pass, at most MAX_RETRY_ROUNDS extra passes and only while
+ * the pass just finished got at least one response. Once no further pass is made,
+ * submitDownloads acts only if update notifications are
  * enabled and some entry was found outdated. It then notifies when that list changed since it was
  * last saved, and with wifi auto-update on it queues entries that have no download state.
  */
@@ -27,12 +30,28 @@
 
 public class DownloadQueueLoader extends RequestController implements Response.ErrorListener, AppRequestManager.AppListCallback {
 
+    /**
+     * Number of extra passes made over entries whose request failed before giving up on them.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
     private DownloadTaskManager downloader;
     /**
      * Holds the entries found outdated; filled by onAppsLoaded and read by submitDownloads.
      */
     private ArrayList<DownloadEntry> installed = new ArrayList<>();
     private Stack<DownloadEntry> pending = new Stack<>();
+    /**
+     * Holds the entries whose request failed in the current pass; they are pushed back onto
+     * pending when the pass ends and another round is allowed.
+     */
+    private ArrayList<DownloadEntry> failed = new ArrayList<>();
+    private int retryRound = 0;
+    /**
+     * Set when any response arrives during the current pass; a pass without one ends the retries,
+     * since the server is most likely unreachable.
+     */
+    private boolean roundSucceeded = false;
 
     public DownloadQueueLoader(DownloadTaskManager downloader, int requestCode, List<DownloadEntry> apps, AppListAdapter poster) {
         super(requestCode, poster);
@@ -50,6 +69,7 @@
                 // The popped entry is the one whose package was requested, because loadNext always
                 // asks for the top of the stack.
                 DownloadEntry app = pending.pop();
+                roundSucceeded = true;
                 if (apps != null && apps.size() > 0) {
                     // An app the adapter doesn't know yet is only registered, not compared.
                     if (poster.getApp(apps.get(0).getSummary()) == null) {
@@ -78,7 +98,8 @@
         MessageBus.getInstance().post(new MessageBus.MessageTask() {
             @Override
             public void run() {
-                pending.pop();
+                // Keep the entry so it can be asked for again once this pass is over.
+                failed.add(pending.pop());
                 loadNext();
             }
         });
@@ -89,11 +110,32 @@
     }
 
     private void loadNext() {
+        if (pending.isEmpty() && shouldRetryFailed()) {
+            requeueFailed();
+        }
         if (pending.isEmpty()) {
             submitDownloads();
         } else {
             AppRequestManager.fetchAppDetail(pending.peek().packageName, null, this, this);
         }
+    }
+
+    /**
+     * Another pass is made only for entries that failed, while rounds are left and the pass just
+     * finished got at least one response.
+     */
+    private boolean shouldRetryFailed() {
+        return !failed.isEmpty() && roundSucceeded && retryRound < MAX_RETRY_ROUNDS;
+    }
+
+    private void requeueFailed() {
+        // Push in reverse so the retried entries are popped in the order they originally failed.
+        for (int i = failed.size() - 1; i >= 0; i--) {
+            pending.push(failed.get(i));
+        }
+        failed.clear();
+        retryRound++;
+        roundSucceeded = false;
     }
 
     public void submitDownloads() {
